A square layout can come out larger than the space its parent allows. The side follows the larger natural dimension, even when the other axis has a lower maximum, so wide content in a short row spills out of it. The square should always fit within both incoming maximums, shrinking when it has to. If the parent also demands a minimum on one axis that the square cannot reach, the layout should report that minimum and centre the square there. Content that already fits must keep its present size and position.

The present code coerces each natural dimension against its own axis only: tempWidth into minWidth..maxWidth, and tempHeight into minHeight..maxHeight. It then takes the larger of the two as size and uses that number for both axes. Nothing checks the width-derived number against maxHeight, or the height-derived number against maxWidth. The comment above the measure call even says that both axes are fixed to size "whatever the incoming bounds". The layout then reports the same number for width and height, so the overflow reaches the parent as well.

Take a child with natural dimensions 80 and 24, a width range of 0..200 and a height range of 0..50. Today size is 80, the child is measured at 80×80, and the layout reports 80×80, which is 30 more than maxHeight. Compose does not reject such a result, so the content simply extends past the space it was given. With the new lines, the side is capped at 50, the smaller of the two maximums. The child is measured at 50×50, and the layout reports 50×50 with the child at 0, 0.

The cap belongs on size, before the child is measured. If I only clamped the reported dimensions, the child would still be 80×80 and would still draw outside its bounds. Taking the smaller of tempWidth and tempHeight would also avoid the overflow here, but it would shrink content that fits: the 40×24 child from the existing comment would drop to 24 for no reason. Applying coerceAtMost with the smaller maximum leaves that child at 40 whenever both maximums are at least 40. An unbounded axis needs no special branch, because Constraints.Infinity is the largest Int and never wins the minOf against a real bound.

Capping the side exposes a second case, where the constraints leave no room for a square that satisfies both axes. Suppose the width is fixed at 200 and the height range is 0..100. Today tempWidth is 200, so the layout reports 200×200 and breaks maxHeight. After the cap the square is 100, which is below minWidth. The reported size therefore goes through constrainWidth and constrainHeight and becomes 200×100. Only one axis can be in this position at a time, since minWidth above maxHeight and minHeight above maxWidth cannot both hold.

That leaves 100 spare pixels beside the square, so I have to decide where it sits. I centre it, giving offsetX 50 and offsetY 0, because a top-left position would look lopsided and would ignore right-to-left layouts. The offsets are computed from squareSize rather than from the placeable's own width and height. That keeps the existing handling of an unequal child: it still sits at the top-left corner of the square. Whenever the square fills the reported size, both offsets are 0 and placement is exactly what it is now.

The class comment has to change too, because the reported size is no longer square in every case; only the content is. Modifier.squareLayout() passes this object straight to layout as the measure function, so the object's type and the signatures of invoke and measureSquare stay as they are. What callers do notice is smaller content where it used to overflow, and a non-square reported size when a minimum conflicts with the other axis. Probably some screens have been tuned around the overflow, and those are worth a look.

Tests should pin down the 80 and 24 child under a maxHeight of 50, and the same case with the axes swapped. They should also cover the fixed width of 200 with maxHeight 100, checking both the reported 200×100 and the child at x 50. A 40×24 child with ample room must still give 40×40 at 0, 0, and one unbounded axis should still respect the bounded one.

@@ -5,16 +5,22 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 /**
  * SquareLayoutModifier
  *
  * Custom [Function3] implementation that forces its content to be square by measuring
  * the child composable with equal width and height constraints based on the larger of
- * measured width or height.
+ * natural width or height, limited to the smaller of the incoming maximums.
+ *
+ * The reported size is that same square, unless the incoming minimum of one axis is
+ * larger than the square can be. That axis then reports its minimum, and the square
+ * is centred along it.
  *
  * This is used internally by the `Modifier.squareLayout()` extension to build
- * layouts that must always maintain a 1:1 aspect ratio.
+ * layouts whose content must always maintain a 1:1 aspect ratio.
  */
 object SquareLayoutModifier : Function3<MeasureScope, Measurable, Constraints, MeasureResult> {
     override fun invoke(
@@ -33,27 +39,39 @@
             .coerceIn(constraints.minWidth, constraints.maxWidth)
         val tempHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
             .coerceIn(constraints.minHeight, constraints.maxHeight)
-        // A 40×24 child gives size 40.
-        val size = maxOf(tempWidth, tempHeight)
-        // copy takes minWidth, maxWidth, minHeight, maxHeight, so both axes are fixed to size,
-        // whatever the incoming bounds.
+        // The square has to fit both axes, so the smaller maximum limits its side.
+        // An unbounded axis is Constraints.Infinity and sets no limit of its own.
+        val maxSize = minOf(constraints.maxWidth, constraints.maxHeight)
+        // A 40×24 child gives size 40, or size 30 if maxHeight is 30.
+        val size = maxOf(tempWidth, tempHeight).coerceAtMost(maxSize)
+        // copy takes minWidth, maxWidth, minHeight, maxHeight, so both axes are fixed to size.
         val placeable = measurable.measure(constraints.copy(size, size, size, size))
-        // The larger side is used again so the reported layout stays square even if the child
-        // comes out unequal.
-        val layoutSize = maxOf(placeable.width, placeable.height)
+        // The larger side is used again so the area kept for the child stays square even if
+        // the child comes out unequal.
+        val squareSize = maxOf(placeable.width, placeable.height)
+        // If minWidth is above maxHeight, or minHeight above maxWidth, the square is smaller
+        // than that minimum. The layout then reports the minimum on that axis.
+        val layoutWidth = constraints.constrainWidth(squareSize)
+        val layoutHeight = constraints.constrainHeight(squareSize)
         return layout.layout(
-            width = layoutSize,
-            height = layoutSize,
-            placementBlock = SquarePlacementLambda(placeable = placeable)
+            width = layoutWidth,
+            height = layoutHeight,
+            placementBlock = SquarePlacementLambda(
+                placeable = placeable,
+                offsetX = (layoutWidth - squareSize) / 2,
+                offsetY = (layoutHeight - squareSize) / 2
+            )
         )
     }
 
     private class SquarePlacementLambda(
-        private val placeable: Placeable
+        private val placeable: Placeable,
+        private val offsetX: Int,
+        private val offsetY: Int
     ) : Function1<Placeable.PlacementScope, Unit> {
         override fun invoke(layout: Placeable.PlacementScope): Unit = with(layout) {
-            // Placed at the top-left corner with zIndex 0.
-            placeable.place(0, 0, 0f)
+            // Placed at the top-left corner of the centred square with zIndex 0.
+            placeable.place(offsetX, offsetY, 0f)
         }
     }
 }
